Download tasks report how many bytes have arrived and a percentage, but nothing about how fast the bytes are coming in or how long is left. The download list and the update dialog can only show a bare percent. A large episode at 3 % gives no hint whether it will take a minute or an hour.

Each task should offer its current speed and an estimate of the seconds remaining. Both should read as unknown before a run has measured anything and after the run stops. The JSON the manager saves for each task must not change.

Today the pool thread reports progress only through setProgress, which stores currentSize and totalSize in two volatile fields. The getters return those sizes raw, and getPercent divides them. Nothing records when a size was reported, so no time-based figure can be derived. A screen that wants a speed would have to keep its own timestamps per task. Two screens would then measure differently, and the readings would be tied to how often each screen redraws rather than to when bytes arrived.

The natural place to measure is setProgress itself, because every report of new bytes passes through it. I keep a sample made of a time and the byte count at that time. When a later call comes at least SPEED_WINDOW_MS (1000 ms) after the sample, I compute bytes per second from the difference and start a new sample. Calls inside the window change nothing. A window of a second smooths the burstiness of socket reads, and it also avoids dividing by tiny or zero intervals when setProgress is called several times within the same millisecond.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, and a jump would give negative or absurd speeds. The file already depends on android.net, so importing android.os.SystemClock adds no new dependency. Elapsed realtime is milliseconds since boot, so it is never 0 in practice. That lets sampleTime == 0 mean "no sample yet".

Persistence is the main constraint. The class comment says the manager stores these objects as JSON with only plain fields. The new fields are transient, which the JSON library (probably Gson) skips on both write and read, so saved tasks keep the same shape. When a task is read back, its transient fields hold zero. The zero sampleTime makes the first setProgress after a restart take a fresh sample instead of computing a speed against a stale one. I make speed and sampleTime volatile for the same reason the sizes are volatile: the pool thread writes them and the main thread reads them or resets them.

There are several edge cases. If currentSize drops below the sampled size, for example when a server ignores the range and the file restarts from 0, I take a new sample instead of reporting a negative speed. When setTaskState moves a task to anything that is not running (pause, error, success or default), I clear speed and sampleTime. Without that, a paused task would keep showing its last speed forever, and resuming would compare bytes against a sample from before the pause, so the idle time would count against the speed. getSpeed returns 0 while unknown. The remaining-time getter returns -1 when the speed is 0 or totalSize is not positive, matching the existing convention of -1 for an unknown total. It rounds up so a download with a few bytes left reads 1 second, not 0. It clamps the bytes left at zero in case currentSize overshoots the reported total.

As an example, say the first report comes at elapsed 10,000 ms with 0 bytes, and the next comes at 10,400 ms with 200,000 bytes. Today these only update the sizes, and the same holds after the change: the first call takes the sample, the second is inside the window, and getSpeed stays 0 with remaining time -1. A third call at 11,000 ms with 500,000 bytes of a 10,500,000-byte total gives 500,000 × 1000 / 1000 = 500,000 bytes per second. The remaining time is 10,000,000 bytes left over 500,000, which is 20 seconds. If the task is then paused, both read as unknown again.

Nothing existing changes behaviour. setProgress still stores the same two sizes first, getPercent is untouched, and setTaskState still assigns the state before the reset. The manager's calls to update and post with STATE_START, STATE_PAUSE and STATE_SUCCESS therefore behave as before. The header comment, which says getPercent and getFilePath work out their values afresh, has to mention the measured speed and that it is never saved.

A test should pin down several things with a controllable clock: no speed within the first second, the exact bytes per second once the window passes, a fresh sample when the size goes backwards, the reset on pause, and that round-up of the remaining time. It should also check that serialising a task produces no new keys.

@@ -2,11 +2,14 @@
  * Holds one task's identity and progress for both the manager and its screens. The state is one of
  * the STATE ints, and the is* methods group them: idle, running (start, downloading), paused
  * (pause, error) and completed. The pool thread writes the sizes through volatile fields while the
- * main thread reads them. getPercent and getFilePath work out their values afresh on each call.
+ * main thread reads them. getPercent and getFilePath work out their values afresh on each call; the
+ * speed is measured in setProgress over windows of a second, is zero outside a run and is never
+ * saved.
  */
 package app.download.core.model;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import app.util.PercentFormatter;
 
@@ -43,6 +46,16 @@
     private volatile long currentSize;
     /** -1 while the size is unknown. */
     private volatile long totalSize = -1;
+    /** The speed is worked out over at least this many milliseconds of progress. */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * Bytes per second, 0 while unknown. Transient, like the sample below, so the saved JSON keeps
+     * its shape; a task read back starts with no sample and measures afresh.
+     */
+    private transient volatile long speed;
+    /** Elapsed realtime of the last sample, 0 while there is none. */
+    private transient volatile long sampleTime;
+    private transient long sampleSize;
 
     public DownloadInfo(String url, String coverUrl, String title, String episode) {
         this.url = url;
@@ -109,6 +122,11 @@
 
     public void setTaskState(int taskState) {
         this.taskState = taskState;
+        if (!isRunning()) {
+            // A stopped task has no speed, and the next run must not count the idle time.
+            speed = 0;
+            sampleTime = 0;
+        }
     }
 
     /** Not started in this process: new, or running when the app last stopped. */
@@ -132,6 +150,30 @@
     public void setProgress(long currentSize, long totalSize) {
         this.currentSize = currentSize;
         this.totalSize = totalSize;
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || currentSize < sampleSize) {
+            // First report of a run, or the file started over: only take a sample.
+            sampleTime = now;
+            sampleSize = currentSize;
+        } else if (now - sampleTime >= SPEED_WINDOW_MS) {
+            speed = (currentSize - sampleSize) * 1000 / (now - sampleTime);
+            sampleTime = now;
+            sampleSize = currentSize;
+        }
+    }
+
+    /** Bytes per second over the last measured window; 0 while unknown or not running. */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /** Seconds left at the current speed, rounded up; -1 while the speed or the size is unknown. */
+    public long getRemainingSeconds() {
+        long speed = this.speed;
+        long total = totalSize;
+        if (speed <= 0 || total <= 0) return -1;
+        long left = Math.max(0, total - currentSize);
+        return (left + speed - 1) / speed;
     }
 
     /** Bytes so far. */
